The amount screen judges an amount one way while it is typed and another way when send is tapped. The tap never tests the minimum, words the maximum differently, and fails outright on text that is not a number, which also leaves send as the previous keystroke left it. Below the minimum, the preview still shows an older amount.

Typing and tapping should apply the same limits with the same tips, zero and negative amounts sharing one. A rejected amount should always be previewed, in red. Text that is not a number should blank the preview, disable send and never crash.

The rules for an acceptable amount exist twice here, and the two versions do not agree. The watcher tests for zero, then the minimum, then the maximum. The tap handler tests for empty text, then for anything at or below zero, then the maximum. Each has its own tips and its own order, so any change to a limit has to be made in both, and nothing forces them to match. That split is the root of everything I want to fix.

The most important gap is the minimum. The comment in the tap handler admits that it is enforced only by the disabled button, and the conditions below it confirm that: nothing there looks at minAmount. The state of a view is a weak guard for a rule about money. If the button is ever clickable while the text is below the limit, for instance because something else re-enables it, the amount goes straight through to the sending code.

The second gap is text that Double.valueOf cannot read. While typing, the NumberFormatException is caught and only printed, so the button and preview stay as they were. On tap, the same text reaches Double.valueOf with no catch around it, and the exception leaves onClick. So a send button left enabled by a good amount can be tapped on bad text, and the result is a crash rather than a tip.

Take "1.2" followed by a second dot, giving "1.2.", and assume that "1.2" is within the limits and therefore leaves send enabled. Under the present lines the parse throws, the trace is printed, send stays enabled and the preview still describes 1.2. A tap then finds the text non-empty, evaluates Double.valueOf on it for the comparison with zero, and throws. Under the new lines the same keystroke blanks the preview and makes the button unclickable, and if onClick runs anyway it shows the tip that asks for an amount.

The layout probably declares a decimal input type that filters a second dot, which would make this hard to reach by hand. That still has to be checked, and I would not rely on it: the catch is already there because someone expected unparsable text, and it should then leave the screen in a truthful state. The cost is three short statements inside a branch that exists.

The third problem is the preview. For zero it is set to a fixed string and above the maximum it shows the typed value, but below the minimum the text is never touched, only coloured. Suppose minAmount is 1 and the user types "0.5". At "0" and "0." the value is zero, so the preview reads ￥0.00. At "0.5" the minimum branch runs, and the preview still reads ￥0.00, now in red. With the new lines it shows formatMoney(0.5) after the currency sign, so the tip and the number describe the same amount.

The same 0.5 shows the minimum gap on the tap side. Today it is not empty, it is above zero and it is not above a maximum of, say, 200, so all three tests let it pass. With the shared check it is greater than zero but less than 1, so the handler gets the minimum tip back, shows it and returns before anything is sent.

The colouring is uneven as well. The preview turns red only below the minimum, while zero and over-maximum leave it in its earlier colour. Since there is going to be one rejection branch, I make it colour the preview every time. I see no reason in these lines for a distinction, and keeping it would mean telling the branch which limit was broken for the sake of a single colour.

My approach is one private method, findAmountProblem, that takes the parsed number and returns the tip to show, or null if the amount may be sent. Returning the tip itself keeps the limit and its wording together, which is exactly what has drifted: the tap handler builds the maximum from maxAmount + "" while the watcher uses formatMoney. If maxAmount is a double of 200, the former yields "200.0" whatever formatMoney gives. Now both go through formatMoney.

I considered simply adding a minimum test and a catch to the tap handler. That closes the visible holes but leaves two lists of rules, plus a third copy of the tip formatting. An enum of outcomes would also work, yet each caller would then have to map it to text again. A nullable string is enough for two callers that do the same thing with it.

The parsing stays with the callers because they want different things from a failure. While typing, a half-entered number should not raise a tip, so the watcher quietly blanks the preview and disables send. On tap, the user has asked for something and deserves an answer, so the handler turns the exception into the existing tip for a missing amount. Empty text takes that route too, since Double.valueOf throws NumberFormatException for an empty string, and it gets the same tip as now.

The order inside the check matters. Zero and negatives come first, so they never appear as merely below the minimum. That settles a small disagreement: for -5 with a positive minimum the watcher gives the minimum tip today, while the tap handler's test for at most zero gives the zero tip. I follow the handler, because that test does not depend on how minAmount is set. The limits themselves stay inclusive: exactly minAmount and exactly maxAmount are accepted, as the strict comparisons already have it.

I keep the literal ￥0.00 for a zero preview rather than trusting formatMoney(0) to produce the same text, because its formatting is defined elsewhere and I have not confirmed it. Other rejected values use formatMoney, as the over-maximum case does already. The preview returning to its normal colour on the next keystroke probably relies on the watcher's reset before each change, and that is worth confirming, because red now applies in more cases. I also leave alone the odd spellings Double.valueOf accepts, such as exponents.

Tests should pin the agreement between the two paths. With limits of 1 and 200, I would feed 0, -5, 0.5, 1, 200 and 200.01 to both the field and the click handler, and expect the same tip or the same acceptance from each. Calling onClick directly matters for 0.5, since a disabled button would hide the missing test. Further cases should check that "1.2." after "1.2" leaves send unclickable with an empty preview, that calling onClick on it does not throw, and that 0.5 replaces the preview in red.

@@ -2,7 +2,8 @@
  * Screen for sending a red packet in a one-to-one chat. A TextWatcher on the amount field checks
  * every edit: it rejects a leading dot, trims input to two decimals and previews the amount. It
  * enables send only when the value is non-zero and between minAmount and maxAmount; otherwise it
- * turns the text red and shows a tip. Tapping send checks the amount again, fills the shared
+ * turns the text red and shows a tip. Text that is not a number disables send without a tip.
+ * Tapping send applies the same check again and shows a tip on any failure, fills the shared
  * redPacketInfo with the amount and greeting, and hands it to a RedPacketSender. Tapping the
  * greeting button cycles through preset greetings.
  */
@@ -76,47 +77,20 @@
                 }
                 try {
                     // Text that cannot be parsed makes Double.valueOf throw NumberFormatException;
-                    // the catch below leaves the button and preview as the previous edit left
-                    // them.
+                    // the catch below then blanks the preview and disables send.
                     double m = Double.valueOf(s.toString());
-                    // Zero, such as "0" or "0.00", gets its own tip and is tested before the
-                    // minimum, so it is never reported as being below the minimum.
-                    if (m == 0) {
-                        tvMoney.setText("￥0.00");
+                    String problem = findAmountProblem(m);
+                    if (problem != null) {
+                        // The rejected amount is still previewed, so the user sees which value the
+                        // tip is about.
+                        tvMoney.setText(m == 0 ? "￥0.00" : "￥" + formatMoney(m));
+                        tvMoney.setTextColor(getResources().getColor(R.color.money_red_light));
                         btnPutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
                         btnPutMoney.setClickable(false);
                         etAmount.setTextColor(getResources().getColor(R.color.money_red_light));
                         tvMoneyAmount.setTextColor(getResources().getColor(R.color.money_red_light));
                         tvMoneyUnit.setTextColor(getResources().getColor(R.color.money_red_light));
-                        showTips(titleBar, popupContent, context.getString(R.string.input_money_zero));
-
-                        return;
-                    }
-                    //小于最小金额
-                    if (m < minAmount) {
-                        btnPutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                        btnPutMoney.setClickable(false);
-                        etAmount.setTextColor(getResources().getColor(R.color.money_red_light));
-                        tvMoney.setTextColor(getResources().getColor(R.color.money_red_light));
-                        tvMoneyAmount.setTextColor(getResources().getColor(R.color.money_red_light));
-                        tvMoneyUnit.setTextColor(getResources().getColor(R.color.money_red_light));
-                        String tips = String.format(getString(R.string.input_money_limited_minimum), formatMoney(minAmount));
-                        showTips(titleBar, popupContent, tips);
-                        return;
-                    }
-
-                    //大于最大金额
-                    if (m > maxAmount) {
-                        btnPutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                        btnPutMoney.setClickable(false);
-                        etAmount.setTextColor(getResources().getColor(R.color.money_red_light));
-                        tvMoneyAmount.setTextColor(getResources().getColor(R.color.money_red_light));
-                        tvMoneyUnit.setTextColor(getResources().getColor(R.color.money_red_light));
-                        // Over the maximum the typed amount is still previewed, so the user sees
-                        // the value that was rejected.
-                        tvMoney.setText("￥" + formatMoney(m));
-                        String tips = String.format(context.getString(R.string.input_money_limited), formatMoney(maxAmount));
-                        showTips(titleBar, popupContent, tips);
+                        showTips(titleBar, popupContent, problem);
                         return;
                     }
 
@@ -131,6 +105,10 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // Without a number there is nothing to send, whatever the last text allowed.
+                    tvMoney.setText("");
+                    btnPutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
+                    btnPutMoney.setClickable(false);
                 }
             }
 
@@ -177,6 +155,26 @@
         return R.layout.rp_fragment_single_chat_packet;
     }
 
+    /**
+     * Returns the tip that explains why the amount cannot be sent, or null when it can be.
+     */
+    private String findAmountProblem(double m) {
+        // Zero and negative values are tested before the minimum, so they are never reported as
+        // being below the minimum.
+        if (m <= 0) {
+            return context.getString(R.string.input_money_zero);
+        }
+        //小于最小金额
+        if (m < minAmount) {
+            return String.format(context.getString(R.string.input_money_limited_minimum), formatMoney(minAmount));
+        }
+        //大于最大金额
+        if (m > maxAmount) {
+            return String.format(context.getString(R.string.input_money_limited), formatMoney(maxAmount));
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -188,24 +186,16 @@
             closeSoftInput();
             amount = EntityUtils.getTrimmedText(etAmount);
             String gas = EntityUtils.getTrimmedText(etGreetings);
-            // Rechecks empty, non-positive and over-maximum amounts on send; the minimum is
-            // enforced only by the disabled button.
-            if (TextUtils.isEmpty(amount)) {
-                showTips(titleBar, popupContent, context.getString(R.string.input_money_amount));
-                return;
-            }
-
-            if (Double.valueOf(amount) <= 0) {
-                showTips(titleBar, popupContent, context.getString(R.string.input_money_zero));
-                return;
-            }
-
-            if (Double.valueOf(amount) > maxAmount) {
-                // Here maxAmount is formatted by string concatenation rather than formatMoney, so
-                // the text may differ from the watcher's tip.
-                String notice = String.format(context.getResources().getString(R.string.input_money_limited),
-                        maxAmount + "");
-                showTips(titleBar, popupContent, notice);
+            // Runs the same check as the watcher, so limits and tips cannot differ between typing
+            // and sending. Empty or unparsable text gets the tip for a missing amount.
+            String problem;
+            try {
+                problem = findAmountProblem(Double.valueOf(amount));
+            } catch (NumberFormatException e) {
+                problem = context.getString(R.string.input_money_amount);
+            }
+            if (problem != null) {
+                showTips(titleBar, popupContent, problem);
                 return;
             }
 
